When an ad fails to load, the error passed to onError says what kind of failure occurred, but not whether trying again could help. Each integration has to test the subtypes itself to tell a dropped connection or timeout from a no-fill or a broken response. The error should answer that question directly, and the answer should be documented, so retry decisions stay consistent across integrations.

SayPromoAdLoadError is an abstract base with nine final subclasses: IoFile, IoServer, NoFill, NoInternet, NoSpace, Parse, Server, Timeout and Unknown. Each one only forwards a message string, and the base exposes nothing beyond getMessage. A callback's onError receives a SayPromoAdLoadError, so a caller that wants to schedule a retry has to write its own chain of instanceof checks. Two integrations can easily sort the same subtype differently, and a new subtype would silently fall through every such chain. The classification belongs next to the subtypes, because this class is the one place that knows what each of them means.

I want a final boolean query on the base class that says whether the failure is transient. I considered giving each subclass an override, or passing a retryable flag up through the constructor. Both would touch all nine subclasses and the shared constructor, and the constructor is public with an odd marker argument that other code probably calls. A single instanceof expression in the base keeps the constructors and the nine subclasses exactly as they are. It also keeps the whole rule readable in one place. Making the method final means a subclass cannot override it, so the classification stays in this one expression.

The grouping follows the names. NoInternet, Timeout, IoServer and Server describe connectivity or server availability, and an immediate retry of the same load may well succeed. NoFill means no ad was available, so an instant retry is pointless. Parse means the response itself was unusable. IoFile and NoSpace are local storage failures that another request will not fix. Unknown gives no basis for a retry, so it stays false. That keeps the method conservative and avoids retry loops on causes nobody understands. The public two-argument constructor also lets code outside this file subclass the base. Any such subclass is not in the list and reports false, which is the safe default. I also want to write the categories down in a class-level comment so callers can read the contract without opening the method.

Two examples. For new NoInternet("offline"), an onError handler today can only learn that from an instanceof check; with the change, isRetryable() returns true. For new Parse("bad json"), isRetryable() returns false. getMessage still returns "offline" and "bad json" unchanged. No existing signature changes, so onError(SayPromoAdLoadError error) compiles and behaves as before.

A test should build one instance of each of the nine subclasses. It should assert true for exactly NoInternet, Timeout, IoServer and Server, and false for NoFill, Parse, IoFile, NoSpace and Unknown. That pins the table down for the nine existing subtypes, though a tenth subtype would still inherit false without failing this test. A second assertion that getMessage still returns the string passed in guards against the new method disturbing the existing field.

@@ -2,6 +2,14 @@
 
 import kotlin2.Metadata;
 
+/**
+ * Reason an ad failed to load, delivered to {@link SayPromoAdLoadCallback#onError}.
+ * <p>
+ * Use {@link #isRetryable()} to decide whether loading again may help:
+ * {@link NoInternet}, {@link Timeout}, {@link IoServer} and {@link Server} are
+ * transient; {@link NoFill}, {@link Parse}, {@link IoFile}, {@link NoSpace} and
+ * {@link Unknown} are not.
+ */
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010\u000e\n\u0002\b\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\b7\u0018\u00002\u00020\u0001:\t\b\t\n\u000b\f\r\u000e\u000f\u0010R\u0017\u0010\u0007\u001a\u00020\u00028\u0007\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006\u0082\u0001\t\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u00a8\u0006\u001a"}, d2 = {"Lsaygames/saypromo/SayPromoAdLoadError;", "", "", "a", "Ljava/lang/String;", "getMessage", "()Ljava/lang/String;", "message", "IoFile", "IoServer", "NoFill", "NoInternet", "NoSpace", "Parse", "Server", "Timeout", "Unknown", "Lsaygames/saypromo/SayPromoAdLoadError$IoFile;", "Lsaygames/saypromo/SayPromoAdLoadError$IoServer;", "Lsaygames/saypromo/SayPromoAdLoadError$NoFill;", "Lsaygames/saypromo/SayPromoAdLoadError$NoInternet;", "Lsaygames/saypromo/SayPromoAdLoadError$NoSpace;", "Lsaygames/saypromo/SayPromoAdLoadError$Parse;", "Lsaygames/saypromo/SayPromoAdLoadError$Server;", "Lsaygames/saypromo/SayPromoAdLoadError$Timeout;", "Lsaygames/saypromo/SayPromoAdLoadError$Unknown;", "saypromo_googleRelease"}, k = 1, mv = {1, 9, 0})
 public abstract class SayPromoAdLoadError {
     private final String message;
@@ -16,6 +24,18 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the failure is transient, so that loading the same ad again
+     * may succeed. Connectivity, timeout and server-side failures are transient;
+     * no-fill, parse, local storage and unknown failures are not.
+     */
+    public final boolean isRetryable() {
+        return this instanceof NoInternet
+                || this instanceof Timeout
+                || this instanceof IoServer
+                || this instanceof Server;
     }
 
     @Metadata(d1 = {"\u0000\n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\b\u0007\u0018\u00002\u00020\u0001\u00a8\u0006\u0002"}, d2 = {"Lsaygames/saypromo/SayPromoAdLoadError$IoFile;", "Lsaygames/saypromo/SayPromoAdLoadError;", "saypromo_googleRelease"}, k = 1, mv = {1, 9, 0})
